Dragging a row reports every single step to the move listener, but nothing tells a listener that the drag is over or where the row ended up overall. A screen that needs to save the new order, such as a playlist or the music list, has to act on every intermediate swap, or guess when the user let go. Listeners that want it should get one report of the whole move when the row is dropped, from where it started to where it ended. A drag that ends where it began should report nothing. Listeners that only handle single steps must keep working unchanged.

Today the callback reports a drag only as a series of steps. ItemTouchHelper calls onMove each time the dragged row passes over a neighbour. onMove takes the two adapter positions, hands them to the given ItemMoveListener (or to the adapter when no listener is given and the adapter is one), and then calls notifyItemMoved. When the user lets go, onSelectedChanged and clearView run, but they only tell the DraggableHolder about the pick-up and the drop. The listener never learns that the drag has finished, and it never learns the overall start and end.

That matters for the screens that build this callback with their own listeners, such as the playlist and music list fragments. Reordering there almost certainly has to end in saving the new order somewhere. With only step reports, a listener either saves on every step, which for a row dragged across ten places means ten writes, or it has to find out by other means when the drag ended. Neither is good, and the callback is the one place that knows both when a drag starts and when it ends.

I want a drop report: once, at release, with the adapter position the row had when it was picked up and the one it has when it is put down. The step reports stay exactly as they are, because onMove has to keep feeding them so that the adapter's data follows the on-screen order while the drag is still going.

The obvious place for a new method would be ItemMoveListener itself, but that interface lives elsewhere and has several implementers in the fragments; adding an abstract method would break them all. Instead I add a small public interface nested in this class with a single onItemDrop(from, to) method. A listener opts in by implementing it alongside ItemMoveListener; anything that does not is simply never asked. That keeps every current construction, including the ones passing null, compiling and behaving as before.

Which object receives the drop has to be decided the same way as for the steps: the given listener first, otherwise the adapter when it is an ItemMoveListener. onMove does that resolution inline today, and clearView now needs it too, so I pull it into a private helper that returns the given listener, or the adapter when no listener was given and the adapter qualifies, or null. onMove uses it without any change in outcome, and clearView checks whether the result is also a drop listener.

To know the start and end I keep two fields, dragFrom and dragTo, both RecyclerView.NO_POSITION outside a drag. onSelectedChanged already has a branch that runs only for ACTION_STATE_DRAG with a DraggableHolder; there I record the holder's adapter position in both fields. Each successful onMove sets dragTo to the target position. clearView copies the two values, resets both fields to NO_POSITION first so no state can leak into the next drag, lets the holder run onItemClear as before, and then reports the drop if a start was recorded, the end differs from it, and the resolved listener is a drop listener. I report after onItemClear so that the holder has settled visually before a listener may start heavier work.

One gap: a drag does not always begin through onSelectedChanged in a way I can rely on, and onMove can be called directly, as the tests do. So if onMove sees dragFrom still at NO_POSITION, it takes the step's own from position as the start. That way a drag is tracked from its first step even without a selection callback.

Recording positions makes another weakness of onMove matter. getAdapterPosition returns NO_POSITION while a holder is in the middle of a layout pass. Today that -1 would go straight to onItemMove and notifyItemMoved. Once I record dragTo, a -1 would also poison the drop report. So onMove now refuses the step when either position is NO_POSITION and returns false, which ItemTouchHelper treats as a move that did not happen; the row stays where it is and the next step tries again.

An example with plain values: a row at adapter position 2 is dragged down through 3 and 4 to 5 and released. Today the listener receives onItemMove(2, 3), onItemMove(3, 4), onItemMove(4, 5), and nothing at release. With the new lines it receives the same three calls and then, if it implements the drop interface, one onItemDrop(2, 5) after the holder's onItemClear. If instead the user drags the row from 2 down to 3 and back up to 2 before letting go, dragFrom is 2 and dragTo is 2, so no drop is reported, which is right because nothing needs saving.

Existing callers keep what they get. The play queue passes null and disables long-press drag; the resolved listener is the adapter or nothing, and unless the adapter chooses to implement the new interface, clearView does exactly what it did. In the now-playing test, onMove(0, 1) followed by clearView now records 0 and 1 and then finds no drop listener, so the outcome is unchanged. The browse test's onMove onto position 3 leaves the fields set without a clearView, which is harmless because the next selection or clearView overwrites or resets them.

I update the header comment and the class Javadoc to describe the drop report, add a short Javadoc to the new interface explaining what the two positions mean, and adjust the comment in onSelectedChanged, which now also records where the drag starts. The comment about listener priority in onMove stays true because the helper keeps the same order.

A test should pin down that a multi-step drag ending elsewhere produces exactly one onItemDrop with the first start and the last end, after the per-step calls; that a drag returning to its start produces none; that a listener implementing only ItemMoveListener sees nothing new; that a step with a NO_POSITION holder returns false and reaches no listener; and that a second drag after a first one starts from fresh values rather than the previous drag's start.

@@ -2,7 +2,8 @@
  * Configures ItemTouchHelper for drag-to-reorder with no swipe. Movement flags decide which rows
  * may move, canDropOver limits swaps to rows of the same view type, and onMove passes each step on
  * and animates it with notifyItemMoved. The selection and clearing hooks tell the dragged
- * DraggableHolder when it is picked up and dropped.
+ * DraggableHolder when it is picked up and dropped, and track where the drag began and ended so a
+ * listener that asks for it hears the whole move once, when the row is dropped.
  */
 package com.prisario.music.view.recycle;
 
@@ -12,14 +13,33 @@
 
 /**
  * Drags DraggableHolder rows, on a long press unless disabled. Each move reaches the given
- * ItemMoveListener, or the adapter when no listener is given and the adapter is one.
+ * ItemMoveListener, or the adapter when no listener is given and the adapter is one. If that
+ * listener is also an ItemDropListener, it hears once more when the row is dropped.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Reports a finished drag as one move, so work such as saving the new order can run once per
+     * drop instead of once per step.
+     */
+    public interface ItemDropListener {
+        /**
+         * Called when a dragged row is released somewhere other than where it was picked up.
+         *
+         * @param from the adapter position the row had when the drag started
+         * @param to   the adapter position the row has when it is dropped
+         */
+        void onItemDrop(int from, int to);
+    }
+
     private final ItemMoveListener listener;
     /**
      * When false, a drag starts only through ItemTouchHelper.startDrag.
      */
     private boolean longPressDrag = true;
+    /** Adapter position of the dragged row when the drag started, or NO_POSITION outside a drag. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged row has reached so far. */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -69,12 +89,18 @@
         // These are adapter positions, so with a header both are one higher than the data index.
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        ItemMoveListener moveListener = listener;
+        // A row in the middle of a layout pass has no position yet; refuse rather than report -1.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A drag begun without a selection callback starts where its first step starts.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         // A given listener wins over the adapter; with neither, only the on-screen order changes
         // here.
-        if (moveListener == null && recyclerView.getAdapter() instanceof ItemMoveListener) {
-            moveListener = (ItemMoveListener) recyclerView.getAdapter();
-        }
+        ItemMoveListener moveListener = findListener(recyclerView);
         if (moveListener != null) {
             moveListener.onItemMove(from, to);
         }
@@ -84,6 +110,17 @@
         return true;
     }
 
+    /**
+     * Returns the given listener, or the adapter when no listener is given and the adapter is one,
+     * or null.
+     */
+    private ItemMoveListener findListener(RecyclerView recyclerView) {
+        if (listener == null && recyclerView.getAdapter() instanceof ItemMoveListener) {
+            return (ItemMoveListener) recyclerView.getAdapter();
+        }
+        return listener;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
@@ -91,9 +128,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only the start of a drag is reported, and the instanceof test filters out a null holder
-        // on release.
+        // Only the start of a drag is reported and recorded, and the instanceof test filters out a
+        // null holder on release.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DraggableHolder) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
             ((DraggableHolder) viewHolder).onItemSelected();
         }
     }
@@ -101,8 +140,17 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         if (viewHolder instanceof DraggableHolder) {
             ((DraggableHolder) viewHolder).onItemClear();
         }
+        // The whole move is reported after the row has settled, and only when it ended elsewhere.
+        ItemMoveListener moveListener = findListener(recyclerView);
+        if (from != RecyclerView.NO_POSITION && from != to && moveListener instanceof ItemDropListener) {
+            ((ItemDropListener) moveListener).onItemDrop(from, to);
+        }
     }
 }
